List rows in this adapter can show the state of a different record. When a record from the list endpoint lacks its is_tui or banjie value, its row keeps whatever badge colour the recycled view last had, so an undecided item can look rejected or concluded. A missing record is worse: the row keeps the previous item's text and still reacts to taps as that item. A row should only reflect its own record: no status means the plain look from the layout, no record means a blank row that ignores taps. All other badges stay as they are.

The problem comes from view recycling. A row view is bound many times, and each bind has to put every visible property into a known state, because whatever it skips is inherited from the last item. The present bind skips in two places, and both leave a row that tells the user something false.

The first place is the badge for the list endpoint. The styling sits inside a check that both is_tui and banjie are non-empty, and that check has no else. When either value is empty, nothing touches the background of itemBgLl, nor the colour or text of itemFlow. The comment above the case admits it: the badge keeps whatever the recycled row had.

The second place is a null record. The whole body of the bind hangs on info being non-null, so a null entry leaves the texts and the click listeners of the earlier item in place. That goes beyond looks. The header comment says a tap on the progress view posts the record id, so a tap on such a row asks for the flow chart of a record that the row no longer stands for, and a tap on the row itself reports the old position.

Take a record with is_tui 1 and banjie "0". Under the present lines it gets the red background and the no_pass text. If its row is then reused for a record with is_tui 0 and an empty banjie, the outer check fails and the background stays red, so an undecided item looks rejected. Under the new lines the first record still resolves to NO_PASS and turns red, while the second resolves to no status and the row returns to the background it was inflated with.

For a record with both values present nothing changes. With is_tui 0 and banjie "1" the present code picks gray and the conclude text; the new code resolves to CONCLUDE, which carries the same drawable, colour and string. With is_tui 0 and banjie "0" both give green and the flow template filled with 办理. I keep the comparisons as they are, is_tui as a number and banjie as the string "1", since the server's values rest on them.

What should an undecided row look like? Falling back to the green flow badge is tempting, since an unknown type gets exactly that from the default case. But green says the item is being handled, and a record without the values does not say so. A view that has never been bound to a styled record already answers the question today: it shows the look from the layout. Making a recycled row match a fresh one is the smallest honest rule, and it invents no new colour.

To restore that look I have to remember it, because setBackground and setTextColor overwrite the only copy. The ViewHolder constructor is the right moment: it runs once per inflated view, before any bind. It reads the background of itemBgLl and the text colours and text of itemFlow into final fields. Reading the background from the layout keeps the adapter correct if someone restyles the row later, which a hard-coded drawable would not.

The simplest repair would be an else branch with three reset calls. I prefer to go further, because the same trio of background, colour and text is written out five times across the switch, and that repetition is how a branch without any styling goes unnoticed. A small RowStatus enum holds the trio for each look, and one method, bindStatus, applies it. The switch then only decides which look applies, and since status is a final local with no initial value, the compiler rejects any case that forgets to choose.

A missing status is a null RowStatus rather than a fifth constant. A constant would need resource ids, and there are none to give it: the plain look lives in the holder, not in the resources. The null stays inside the adapter, produced by resolveListStatus and handled at the top of bindStatus, and the comments on both say what it means.

One combination deserves a second look: is_tui 1 with an empty banjie. A rejection could arguably be shown from is_tui alone. Today such a record gets no styling of its own, and on a fresh view it shows the layout's look, so I keep treating it as undecided. Turning it red would be a new rule about the data, and that is a separate decision.

For a null record I add an else to the existing check that calls clearRow. It empties the five texts the bind writes, applies the missing status, hides itemFlow as the normal path does, and drops both click listeners. Setting a listener also makes a view clickable, and passing null does not undo that, so clearRow sets clickable to false as well; otherwise the blank row could still show press feedback. The entry keeps its place in the list, because leaving it out would shift the positions handed to the item listener. When the view is reused for a real record, setting the listeners makes it clickable again.

The type handling keeps its contract. The switch still runs on mType, so a null type still fails at bind time as before; the fragment that owns this adapter builds the type by joining it to an empty string, so it never passes null. No public method changes, and the owner keeps calling setInfoList and the rest in the same way. The only differences it can notice are the plain badge on undecided rows and the blank, inert rows for null entries.

One thing still has to be checked on a device. If the coloured shapes define their own padding, setBackground also replaces the view's padding, and putting back a background without padding would not restore the old value. The shapes are probably plain fills or strokes, in which case nothing shifts. If they are not, the holder would have to remember the padding too.

A test should bind one holder twice and look at the second result. Binding is_tui 1 with banjie "0" and then an empty banjie on the list endpoint should leave the background captured at creation, not red. Binding a real record and then null should leave empty texts, and neither the row nor its progress view should be clickable; a further bind to a real record should bring text and taps back. The combinations of is_tui 0 and 1 with banjie "0" and "1", plus the dolist type and an unknown type, should pin the four existing looks so the move into the enum cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of XtbgListBean.ValueBean records into RecyclerView rows and lets each row fetch
  * and show its flow chart. The owner calls setType before any bind, then setInfoList or
- * addInfoList. onBindViewHolder fills the text fields and picks the status badge from mType and
- * the record's is_tui and banjie values. Tapping a row's progress view posts the record id with
+ * addInfoList. onBindViewHolder fills the text fields and picks a RowStatus from mType and the
+ * record's is_tui and banjie values. A row without a status goes back to its inflated look, and a
+ * row without a record is blank. Tapping a row's progress view posts the record id with
  * the token, shows the shared ProgressDialog while waiting, and opens a Flow_Dialog with the
  * parsed Flow. The noMoreFlag paging state is cleared by each list change and set only through
  * setNoMoreFlag.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,33 @@
 public class YjsyNewAdapter extends RecyclerView.Adapter<YjsyNewAdapter.ViewHolder> {
 
     /**
+     * The looks a row's status badge can take. Each one carries background, text colour and text
+     * together, so they always change as a set. A record without a usable status has no RowStatus
+     * and is represented by null.
+     */
+    private enum RowStatus {
+        NO_PASS(R.drawable.shape_item_type_red, R.color.item_red, R.string.base_item_no_pass, null),
+        CONCLUDE(R.drawable.shape_item_type_gray, R.color.item_gray, R.string.base_item_conclude, null),
+        PROCESS(R.drawable.shape_item_type_green, R.color.item_green, R.string.base_item_process, null),
+        FLOW(R.drawable.shape_item_type_green, R.color.item_green, R.string.base_item_flow, "办理");
+
+        final int backgroundRes;
+        final int colorRes;
+        final int textRes;
+        /**
+         * Fills the placeholder of the text, or null when the text is used as it is.
+         */
+        final String textArg;
+
+        RowStatus(int backgroundRes, int colorRes, int textRes, String textArg) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.textArg = textArg;
+        }
+    }
+
+    /**
      * Rows get this listener only while they are being bound, so it must be set before binding.
      * Rows already on screen get no listener until they are bound again.
      */
@@ -88,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null record skips the whole bind, so a recycled row keeps the text and listeners of
-        // the item it last showed.
+        // A null record has nothing to show. Its row is cleared instead, because a recycled row
+        // still carries the text and listeners of the item it last showed.
         final XtbgListBean.ValueBean info = mInfoList.get(position);
         if (info != null) {
             //申请人（标题）
@@ -115,47 +145,25 @@
                     EmptyUtil.isNullOrEmpty(info.getAdduser()) ? "" : info.getAdduser()));
 
             //底部状态
+            final RowStatus status;
             switch (mType) {
-                // For the list endpoint, both values must be non-empty, or the badge keeps
-                // whatever the recycled row had. Example: is_tui 1 gives the red no_pass style;
-                // is_tui 0 with banjie "1" gives gray conclude; is_tui 0 with banjie "0" falls
-                // through to green.
+                // Only the list endpoint looks at the record's own values, and only there can the
+                // status be missing.
                 case "https://oa.company.example/json_new/stamp.php?act=list":
-                    if (!EmptyUtil.isNullOrEmpty(info.getIs_tui()) && !EmptyUtil.isNullOrEmpty(info.getBanjie())) {
-                        if (info.getIs_tui() == 1) {
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_red));
-                            holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_no_pass));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_red));
-                        } else {
-                            // banjie is compared as the string "1", while is_tui is compared as a
-                            // number.
-                            if (info.getIs_tui() == 0 && "1".equals(info.getBanjie())) {
-                                holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_gray));
-                                holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_conclude));
-                                holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
-                            } else {
-                                holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                                holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                                holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-                            }
-                        }
-                    }
+                    status = resolveListStatus(info);
                     break;
                 // The dolist endpoint always gets the green process badge, whatever the record's
                 // values.
                 case "https://oa.company.example/json_new/stamp.php?act=dolist":
-                    holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                    holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                    holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_process));
+                    status = RowStatus.PROCESS;
                     break;
-                // Any other mType gets the same green flow badge as the undecided case of the list
-                // endpoint.
+                // Any other mType gets the same green flow badge as a record of the list endpoint
+                // that is neither sent back nor concluded.
                 default:
-                    holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                    holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                    holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
+                    status = RowStatus.FLOW;
                     break;
             }
+            bindStatus(holder, status);
             // The badge text is hidden after styling in every branch, but the background set on
             // itemBgLl still shows.
             holder.itemFlow.setVisibility(View.GONE);
@@ -215,7 +223,64 @@
                 // rebinds every row, so each list change refreshes the captured value.
                 holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Picks the badge of a list endpoint record, or null when is_tui or banjie is empty. Example:
+     * is_tui 1 gives NO_PASS; is_tui 0 with banjie "1" gives CONCLUDE; is_tui 0 with banjie "0"
+     * gives FLOW.
+     */
+    private static RowStatus resolveListStatus(XtbgListBean.ValueBean info) {
+        if (EmptyUtil.isNullOrEmpty(info.getIs_tui()) || EmptyUtil.isNullOrEmpty(info.getBanjie())) {
+            return null;
+        }
+        if (info.getIs_tui() == 1) {
+            return RowStatus.NO_PASS;
+        }
+        // banjie is compared as the string "1", while is_tui is compared as a number.
+        if (info.getIs_tui() == 0 && "1".equals(info.getBanjie())) {
+            return RowStatus.CONCLUDE;
+        }
+        return RowStatus.FLOW;
+    }
+
+    /**
+     * Applies a badge look to the row. A null status restores the look the row was inflated with,
+     * so nothing of the previous item's badge remains.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        if (status == null) {
+            holder.itemBgLl.setBackground(holder.defaultBackground);
+            holder.itemFlow.setTextColor(holder.defaultFlowColors);
+            holder.itemFlow.setText(holder.defaultFlowText);
+            return;
+        }
+        String text = holder.itemView.getResources().getString(status.textRes);
+        holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, status.backgroundRes));
+        holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        holder.itemFlow.setText(status.textArg == null ? text : String.format(text, status.textArg));
+    }
+
+    /**
+     * Blanks a row that has no record and makes it ignore taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemTitle.setText("");
+        holder.itemCont1.setText("");
+        holder.itemCont2.setText("");
+        holder.itemCont3.setText("");
+        holder.itemProposer.setText("");
+        bindStatus(holder, null);
+        holder.itemFlow.setVisibility(View.GONE);
+
+        // Setting a listener turned these views clickable, and a null listener does not undo that.
+        holder.tvProgress.setOnClickListener(null);
+        holder.tvProgress.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -311,6 +376,13 @@
         TextView itemFlow;
         TextView tvProgress;
 
+        /**
+         * The badge look from the layout, kept because binding overwrites it on the views.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultFlowColors;
+        final CharSequence defaultFlowText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemBgLl = itemView.findViewById(R.id.item_list_base_bg_ll);
@@ -322,6 +394,11 @@
             itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = itemView.findViewById(R.id.item_list_base_flow);
             tvProgress = itemView.findViewById(R.id.tv_progress);
+
+            // Read here, before the first bind can change them.
+            defaultBackground = itemBgLl.getBackground();
+            defaultFlowColors = itemFlow.getTextColors();
+            defaultFlowText = itemFlow.getText();
         }
     }
 }
